When a registration response is built from a FinalChallengeParams object, the encoded fcParams string always carries '=' padding whenever the JSON length is not a multiple of three. Base64url is also commonly exchanged without padding, and a caller whose peer expects that form has to serialize and encode the parameters by hand. Let callers of the builder choose unpadded output for parameters given as an object. Padded output must remain the default, strings that arrive already encoded must be kept exactly as given, and responses in either form must still decode to the same parameters.

The builder takes final challenge parameters in two shapes. One is a string that is already base64url text, the other is a FinalChallengeParams object that the builder turns into such a string itself. In the second case the constructor calls toJson, takes the UTF-8 bytes and passes them straight to BaseEncoding.base64Url().encode. That encoder pads, and nothing in the builder lets a caller say otherwise.

Padding depends on the length of the JSON. A 30-byte text gives 40 characters and no '=', so the two conventions agree there. A 31-byte text gives 44 characters, of which the last two are '=', and a 32-byte text gives 44 with one. So whether a peer that dislikes padding accepts the response depends on something as incidental as the length of a field in the parameters. That is an awkward kind of failure to chase, because most of the obvious samples may happen to work.

The workaround today is to bypass the object form: call toJson, encode with omitPadding, and hand over the string. That duplicates exactly what the object form exists to do, including the choice of character set. I want the choice to sit on the builder, next to the encoding it governs.

The timing matters. The constructor currently encodes as soon as it runs, so by the time a caller holds a Builder the padded string is already fixed. An option set afterwards would have to undo that work. I would rather keep the JSON bytes in the builder and encode them when the response is constructed. Serialization itself stays in the constructor, so the parameters are still read at the moment newBuilder is called, and later changes to the object do not leak in. The handling of UnsupportedEncodingException stays where it is too.

One alternative is to keep the eager encoding and strip trailing '=' characters later. It would work, since '=' only occurs at the end, but it treats text as something to be patched when the library already has omitPadding for this. Another is a further newBuilder parameter. The factory already takes three arguments and has two forms, and a setting that most callers leave alone reads better as a named call on the builder.

For the type of the option I prefer a small enum, FcParamsEncoding, with PADDED and UNPADDED, over a boolean. A bare true at the call site would leave the reader wondering whether it means that padding is present or omitted. Each constant holds its own BaseEncoding, so there is no branch to keep in step elsewhere.

The string form needs a decision of its own. A caller who supplies encoded text may well have used that exact text for something else already, probably a hash or a signature input, so rewriting it would be wrong. Quietly ignoring the option would be nearly as bad, because the caller would believe the output is unpadded when it may not be. So setFcParamsEncoding refuses with IllegalStateException and the text "fcParams is already encoded" if the builder holds a string. The method is new, so no existing call can run into that.

That check looks at whether the builder's fcParams field is null, which means the field must stay null for the object form even after a build. I therefore have getEncodedFcParams return the encoded text without storing it. As a result one builder can produce a padded response, be switched, and then produce an unpadded one, with no order dependence between the calls. If the caller passed null parameters in either form, both the string and the bytes are null, getEncodedFcParams returns null, and validation during build gets the same null to reject as it does now.

Take a two-byte JSON text, {}, purely as an illustration of the encoding. Under the present code it becomes e30= and there is no way to ask for anything else. With the new code and no option set it is still e30=, and with UNPADDED it is e30. For the 31-byte text the default remains 44 characters, while the unpadded form has 42. For 30 bytes both constants give the same 40 characters.

Reading back should need no new branch. getDecodedFcParams decodes with the plain base64Url encoding, whose decoder drops trailing '=' if present and accepts the shorter text if not. The reverse would not hold: a decoder made with omitPadding has no padding character and would reject e30=. So the decode side has to keep using the plain encoding, and I want the comment there to say that both forms are accepted, lest someone tidy it into the unpadded variant.

The JSON form of the response does not gain anything. The chosen encoding is a property of the builder, and the response keeps only its header, fcParams and assertions. I deliberately do not record the choice on the response, since Gson would probably write such a field out with the others, and a peer has no use for it. The getter for the raw string only needs its documentation to mention that padding may or may not be there.

Existing callers are unaffected. The registration operation calls newBuilder with a header, its final challenge and a list, and then build directly. Whichever form it passes, it gets what it gets today: a string is copied as it stands, and an object is encoded by the PADDED constant, which is the same base64Url encoder. Code that goes through received responses or takes the first assertion never touches the builder option.

A test should cover JSON lengths in all three remainders modulo three, comparing the default result with a direct base64Url encoding and the UNPADDED result with that text minus its trailing '='. Each response should then be decoded through getDecodedFcParams and its JSON compared with the input, which also pins the assumption about the lenient decoder for the library version in use.

The remaining cases are about the builder itself. A null encoding should give IllegalArgumentException, and a builder made from a string should refuse the option and still build with the string unchanged afterwards. Building twice from one object-based builder with a switch in between should give the two forms in turn, and the first response must keep its padded text.

@@ -1,8 +1,10 @@
 /*
  * Models one registration response: an operation header, the final challenge parameters kept as a
  * base64url-encoded JSON string, and the authenticator registration assertions. The builder
- * accepts the parameters either already encoded or as a FinalChallengeParams object, which it
- * serializes and encodes; getDecodedFcParams reverses that step. Objects from build and from
+ * accepts the parameters either already encoded, which it keeps as given, or as a
+ * FinalChallengeParams object, which it serializes and encodes. The encoded text is padded with
+ * '=' unless setFcParamsEncoding selects the unpadded form; getDecodedFcParams reverses that step
+ * for both forms. Objects from build and from
  * fromJson both pass validate. It requires the header op to be "Reg", a non-empty fcParams string
  * that decodes as base64url, and a non-empty assertion list with no null entries, each validated
  * in turn.
@@ -33,6 +35,36 @@
     private final List<AuthenticatorRegistrationAssertion> assertions;
 
     /**
+     * Form in which the builder writes final challenge parameters that are given as a
+     * {@link FinalChallengeParams} object. Both forms use the base64url alphabet and decode to the
+     * same parameters.
+     */
+    public enum FcParamsEncoding
+    {
+        /**
+         * The last group is filled up to 4 characters with '='. This is the default.
+         */
+        PADDED(BaseEncoding.base64Url()),
+
+        /**
+         * The text ends with the last character that carries data, no '=' is written.
+         */
+        UNPADDED(BaseEncoding.base64Url().omitPadding());
+
+        private final BaseEncoding encoding;
+
+        FcParamsEncoding(BaseEncoding encoding)
+        {
+            this.encoding = encoding;
+        }
+
+        private String encode(byte[] json)
+        {
+            return encoding.encode(json);
+        }
+    }
+
+    /**
      * Generates a new Builder instance.
      *
      * @param header   header
@@ -47,10 +79,20 @@
 
     private RegistrationResponse(Builder builder) {
         header = builder.header;
-        fcParams = builder.fcParams;
+        fcParams = builder.getEncodedFcParams();
         assertions = builder.assertions;
     }
 
+    /**
+     * Generates a new Builder instance, which encodes the final challenge parameters itself.
+     * The encoded text is padded unless {@link Builder#setFcParamsEncoding(FcParamsEncoding)}
+     * selects another form.
+     *
+     * @param header   header
+     * @param fcParams final challenge parameters, not encoded
+     * @param assertions   {@link AuthenticatorRegistrationAssertion} list
+     * @return new Builder instance
+     */
     public static Builder newBuilder(OperationHeader header, FinalChallengeParams fcParams, List<AuthenticatorRegistrationAssertion> assertions)
     {
         return new Builder(header, fcParams, assertions);
@@ -90,13 +132,17 @@
 
     public FinalChallengeParams getDecodedFcParams() {
         // Reverses the builder's encoding: base64url-decode, read the bytes as UTF-8 JSON and
-        // parse them; a malformed string makes decode throw IllegalArgumentException.
+        // parse them; a malformed string makes decode throw IllegalArgumentException. The plain
+        // base64Url decoder takes text with or without trailing '=', whereas one made with
+        // omitPadding would reject the padded form.
         byte[] decodedFcParams = BaseEncoding.base64Url().decode(fcParams);
         return FinalChallengeParams.fromJson(new String(decodedFcParams, Charsets.UTF_8));
     }
 
     /**
      * Get fcParams, <U>not decoded final challenge parameters</U>
+     * <p>
+     * The text may or may not end with '=' padding, depending on how it was encoded.
      *
      * @return not decoded final challenge parameters
      */
@@ -183,7 +229,11 @@
     public static final class Builder implements com.sec.android.fido.uaf.message.Message.Builder
     {
         private OperationHeader header;
+        // Set only when the caller supplies text that is already encoded.
         private String          fcParams;
+        // UTF-8 JSON of the parameters, set only when the caller supplies them as an object.
+        private byte[]          fcParamsJson;
+        private FcParamsEncoding fcParamsEncoding = FcParamsEncoding.PADDED;
         private List<AuthenticatorRegistrationAssertion> assertions;
 
         private Builder(OperationHeader header, String fcParams, List<AuthenticatorRegistrationAssertion> assertions)
@@ -204,12 +254,10 @@
 
             if(fcParams != null) {
                 try {
-                    // Serializes the parameters to JSON, takes its UTF-8 bytes and
-                    // base64url-encodes them; each 3 bytes become 4 characters, so a 30-byte JSON
-                    // text yields 40. A null fcParams leaves the field null, which validate
-                    // rejects.
-                    byte[] b = fcParams.toJson().getBytes("UTF-8");
-                    this.fcParams = BaseEncoding.base64Url().encode(b);
+                    // Serializes the parameters to JSON now and keeps its UTF-8 bytes; they are
+                    // base64url-encoded in build, so that setFcParamsEncoding can still select the
+                    // form. A null fcParams leaves both fields null, which validate rejects.
+                    this.fcParamsJson = fcParams.toJson().getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException("UnsupportedEncodingException is occurred");
                 }
@@ -218,6 +266,43 @@
             this.assertions = new ArrayList<>(assertions);
         }
 
+        /**
+         * Selects the form in which the final challenge parameters are encoded. Without this call
+         * they are encoded as {@link FcParamsEncoding#PADDED}.
+         * <p>
+         * This applies only to parameters given as a {@link FinalChallengeParams} object. Text that
+         * is already encoded is kept as given, so selecting a form for it is refused.
+         *
+         * @param fcParamsEncoding form of the encoded text
+         * @return this Builder instance
+         * @throws IllegalArgumentException if fcParamsEncoding is null
+         * @throws IllegalStateException if this builder was given already encoded parameters
+         */
+        public Builder setFcParamsEncoding(FcParamsEncoding fcParamsEncoding)
+        {
+            boolean isNotNull = null != fcParamsEncoding;
+            Preconditions.checkArgument(isNotNull, "fcParamsEncoding is NULL");
+
+            boolean isNotEncoded = null == fcParams;
+            Preconditions.checkState(isNotEncoded, "fcParams is already encoded");
+
+            this.fcParamsEncoding = fcParamsEncoding;
+
+            return this;
+        }
+
+        private String getEncodedFcParams()
+        {
+            if (fcParamsJson == null) {
+                return fcParams;
+            }
+
+            // Each 3 bytes become 4 characters, so a 30-byte JSON text yields 40 in both forms; a
+            // 31-byte text yields 44 padded and 42 unpadded. The result is not stored, so the form
+            // can be changed between two builds.
+            return fcParamsEncoding.encode(fcParamsJson);
+        }
+
         @Override
         public RegistrationResponse build()
         {
